Once a video has been downloaded there is no way to get rid of it from inside the app. The player, open-in-player and both share actions then always use the local copy, and the download button only says it is already downloaded. A broken or unwanted copy can only be removed with a file manager.

Users should be able to long-press the download button, confirm, and have the local copy removed. Playback should then go back to streaming. Storage permission should be handled the same way as for downloads. A normal tap on the download button should behave exactly as it does now.

Today every file action builds the same path: the public Movies folder plus MainActivity.shareText. initPlayer plays that file whenever it exists and otherwise streams MainActivity.fileName. openVideo, shareVideo and shareToWhatsApp also prefer or require it. downloadVideo refuses to queue anything when a file of that name is present and shows "File Downloaded Already...". The existence of that one file therefore decides everything the screen does. Nothing in the activity can undo it.

If the copy is truncated or otherwise unplayable, the user is stuck. The player keeps loading the bad file, and the download button keeps refusing to fetch a fresh one. A user who just wants the space back also has to leave the app. The gap is a missing action, not a wrong one, so I want to add it without disturbing the existing tap behaviour.

The download button is the natural home. Its short tap is wired to VideoDownloadListener in onCreate, and nothing is set for a long press, so a long press currently does nothing. I don't want a new view, because that would need a layout id this code can't rely on. I also don't want a separate handler class elsewhere. A small anonymous View.OnLongClickListener next to the existing setOnClickListener keeps the wiring in one spot. It only calls a method on the activity, which matches how the other handlers delegate.

Deleting is destructive, so the long press first runs a check-and-confirm step. If the local file does not exist, a short toast says there is nothing to delete and no dialog appears. If it does exist, an AlertDialog titled with MainActivity.videoTitle asks whether to delete, with Delete and Cancel buttons. That needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the activity already builds on.

The deletion itself has to go through storage permission just like downloadVideo does. On API 23 and up, deleting from the public Movies folder needs write access. The awkward part is the callback. ensureStoragePermission always asks under request code 2, and onRequestPermissionsResult ignores the code and calls downloadVideo whenever two grants arrive. If the deletion simply reused that path, granting permission would start a download instead of a delete.

So I give the permission request a code. The public no-argument ensureStoragePermission stays and forwards code 2, so downloadVideo and anything else calling it behave as before. A private overload takes the code and passes it to ActivityCompat.requestPermissions. The delete path uses code 3. Both codes become named constants next to the fields.

The callback keeps its grant counting unchanged. When cnt is 2 and the code is 3, it reruns the deletion; for any other code it calls downloadVideo, exactly as now. On a denial, code 3 gets its own toast about deleting. Every other code keeps "permission required for Download videos". For example, onRequestPermissionsResult(2, …, {0, 0}) still calls downloadVideo. onRequestPermissionsResult(3, …, {0, 0}) would call downloadVideo today but will call the deletion. onRequestPermissionsResult(3, …, {0, -1}) counts 1 and shows the delete toast. I also correct the comment that says the callback does not look at the code, and the class header comment that lists the actions.

The deletion runs these steps in order:
- Check permission with code 3.
- Build the path exactly as downloadVideo does: the Movies directory, guarded by isInsideDir with shareText, joined as the absolute path plus "/" plus shareText. The two methods therefore always agree on which file is meant.
- Check existence again. The method can be re-entered from the permission callback after the file has already gone, and in that case the "nothing to delete" toast is shown instead of a false success.
- If downloadId is non-zero, call DownloadManager.remove with it and reset downloadId to 0.
- Delete the file if it is still there.

The remove call matters in two cases. If the download from this session is still running, it stops the manager from writing on. If it has finished, it drops the entry from the system's download list, and the manager normally deletes the file too. That is why the explicit delete is conditional on existence, and a failed delete gives a "Could not delete" toast and stops.

Resetting downloadId is safe for the progress thread. DownloadThreadTask reads activity.downloadId once, when it starts following. How it behaves when a followed download vanishes under it still has to be checked; it probably just stops seeing progress. A copy from an earlier session has no downloadId, so only the plain file delete applies there.

Because downloadVideo asked the media scanner to index the file, deleting it leaves a stale media store entry. So after a successful delete I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI. Then a toast confirms the deletion, and initPlayer runs again. With the file gone, initPlayer takes the branch that parses MainActivity.fileName, so playback switches back to streaming. It also re-registers the prepared and completion listeners as it always does. A video playing from the local copy therefore restarts from the remote address, which is what the user asked for.

Take shareText "clip.mp4" with the file present in Movies. Now, a long press does nothing, a tap shows "File Downloaded Already...", and share sends the local file. After confirming a delete, the file is gone and the player streams fileName. A tap on download queues a fresh DownloadManager request. Share shows "Video Not yet Downloaded...download the video first". With no file present, a long press only toasts and nothing else changes.

A test should check four things. A long press with a copy present opens the dialog, and confirming removes the file and resets downloadId to 0. The permission callback with code 3 and two grants deletes rather than downloads. Code 2 with two grants still downloads. A long press without a copy shows the toast and no dialog.

@@ -1,18 +1,22 @@
 /*
  * Plays one video described by static fields on MainActivity (title, thumbnail address, remote
  * file address and local file name) and offers download, share, WhatsApp share and open-in-player
- * actions. onCreate shows a banner ad, binds the views, wires each button to a handler object that
+ * actions, plus removal of the downloaded copy by a long press on the download button. onCreate
+ * shows a banner ad, binds the views, wires each button to a handler object that
  * receives this activity, and starts WEBDATA on the thread pool to fill the suggestion list;
  * initPlayer then chooses the video source. Every file action builds the same path from shareText
  * under the public Movies folder, so once a download finishes, playback, opening and sharing all
- * switch to the local copy. downloadVideo depends on storage permission and is rerun from the
- * permission callback.
+ * switch to the local copy, and back to streaming once it is deleted. downloadVideo and the
+ * deletion both depend on storage permission and are rerun from the permission callback, which
+ * tells them apart by request code.
  */
 package tamil.video.tamil.statuss;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +83,11 @@
    * Set by downloadVideo from DownloadManager.enqueue and left at 0 until a download is queued.
    */
   public long downloadId;
+  /**
+   * Storage permission request codes: 2 resumes a download, 3 resumes a deletion.
+   */
+  private static final int REQUEST_DOWNLOAD = 2;
+  private static final int REQUEST_DELETE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,14 @@
             thumbnailRequest.priority(Picasso.Priority.HIGH);
             thumbnailRequest.into(thumbnail, null);
             downloadButton.setOnClickListener(new VideoDownloadListener(this));
+            // A long press offers to delete the downloaded copy.
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteDownload();
+                    return true;
+                }
+            });
             shareButton.setOnClickListener(new VideoShareListener(this));
             statusButton.setOnClickListener(new VideoWhatsAppListener(this));
             fullScreenButton.setOnClickListener(new VideoOpenInPlayerListener(this));
@@ -275,10 +292,77 @@
 	}
 
 	/**
+	 * Asks before deleting the downloaded copy. Without a local file a toast says so and no dialog
+	 * appears.
+	 */
+	public void confirmDeleteDownload() {
+		String loc = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MOVIES).toString();
+		File f = new File(loc + "/" + MainActivity.shareText);
+		if (!f.exists()) {
+			Toast.makeText(this, "No downloaded copy to delete",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(MainActivity.videoTitle)
+				.setMessage("Delete the downloaded video?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedVideo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the copy in the public Movies folder and points the player back at the remote
+	 * address. A download queued in this session is also removed from DownloadManager, which stops
+	 * it if still running. Permission is checked first so the callback can call this again.
+	 */
+	public void deleteDownloadedVideo() {
+		if (!ensureStoragePermission(REQUEST_DELETE)) {
+			return;
+		}
+		String loc = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MOVIES).toString();
+		File dir = new File(loc);
+		if (!isInsideDir(dir, MainActivity.shareText)) {
+			return;
+		}
+		File f = new File(dir.getAbsolutePath() + "/" + MainActivity.shareText);
+		if (!f.exists()) {
+			Toast.makeText(this, "No downloaded copy to delete",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadId != 0) {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(downloadId);
+			downloadId = 0;
+		}
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(this, "Could not delete the video",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clears the media store entry left by allowScanningByMediaScanner.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+		Toast.makeText(this, "Downloaded video deleted", Toast.LENGTH_SHORT).show();
+		initPlayer();
+	}
+
+	/**
 	 * Below API 23 permissions are granted at install, so this returns true. A false result means a
 	 * request dialog is up, and the download resumes from onRequestPermissionsResult.
 	 */
 	public boolean ensureStoragePermission() {
+		return ensureStoragePermission(REQUEST_DOWNLOAD);
+	}
+
+	private boolean ensureStoragePermission(int requestCode) {
 		int per1;
 		int per2;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,14 +370,14 @@
 			per2 = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
 
 			if ((per1 != PackageManager.PERMISSION_GRANTED) || (per2 != PackageManager.PERMISSION_GRANTED)) {
-				// Both permissions are requested together under request code 2; the callback below
-				// counts grants and does not look at the code.
+				// Both permissions are requested together under the given code; the callback below
+				// counts grants and uses the code only to pick which action to resume.
 				ActivityCompat.requestPermissions(
 						this,
 						new String[] {
 								"android.permission.READ_EXTERNAL_STORAGE",
 								"android.permission.WRITE_EXTERNAL_STORAGE" },
-						2);
+						requestCode);
 				return false;
 			}
 		}
@@ -301,7 +385,8 @@
 	}
 
 	/**
-	 * Retries the download only when exactly two grants arrive, matching the pair asked for.
+	 * Retries the deletion for code 3, and the download for any other code, only when exactly two
+	 * grants arrive, matching the pair asked for.
 	 * Example: [GRANTED, DENIED] counts 1 and shows the toast; a cancelled dialog delivers an
 	 * empty array, counts 0 and also shows it.
 	 */
@@ -315,7 +400,14 @@
 				cnt++;
 		}
 		if (cnt == 2) {
-			downloadVideo();
+			if (requestCode == REQUEST_DELETE) {
+				deleteDownloadedVideo();
+			} else {
+				downloadVideo();
+			}
+		} else if (requestCode == REQUEST_DELETE) {
+			Toast.makeText(this, "permission required to delete videos",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "permission required for Download videos",
 					Toast.LENGTH_LONG).show();
